The shared base fragment for the AI screens is harder to follow than its behaviour warrants. The check for whether keyboard detection is enabled is written out separately in onCreate, onResume and onPause, so a change to that rule has to be made three times. Toolbar setup tests for null and for TextView more than once, the back press goes through a single-use helper whose name is wrong on tablets, and toast handling carries an empty branch. Please simplify these so that each condition is stated once. Subclasses and users should notice no difference in behaviour.

The class does a handful of small jobs for every AI screen, and several of them state the same condition more than once or hide a simple branch behind a name. None of this is a bug today. The cost is that a reader has to compare places that ought to agree, and that a maintainer who changes a rule has to find every copy of it.

The clearest case is softKeyboardDetectorEnabled. It guards initSoftKeyboardDetector in onCreate, registerSoftKeyboardListener in onResume and unregisterSoftKeyboardListener in onPause, each time with its own if block. The last two calls only make sense as a pair, yet they sit in separate methods under separate guards, and a comment in onPause has to explain the relationship. If the rule ever gains a second condition and one copy is missed, the listener can be registered and never unregistered.

I want one private function that owns both the check and the three detector steps. It takes a Lifecycle.Event, returns at once when the flag is false, and otherwise runs the step for ON_CREATE, ON_RESUME or ON_PAUSE. The lifecycle overrides then each make one call after super. Register and unregister end up on neighbouring lines, and the comment about pairing can sit directly above them.

A smaller option is a helper that takes a lambda and runs it when the flag is true. That removes the repeated if, but it leaves the three steps scattered across the overrides, so the pairing still has to be explained at a distance. Since the pairing is the part that matters most, I prefer the function that shows all the steps together. Its price is an else branch for the lifecycle events the detector does not care about, which I accept.

The other obvious option is to register a lifecycle observer and drop the onResume and onPause overrides. I rule that out because it changes the order of things. A fragment's observers receive the pause event before the fragment's own onPause runs, and they receive the resume event after onResume has returned. Today unregistering happens right after super.onPause(), and registering happens right after super.onResume(). A subclass that does its own work after calling super could probably see the difference, and a refactoring should not introduce it.

The flag also must not be cached. It is declared as an open var, so a subclass may override it or assign it later, and the present code reads it afresh in each callback. The new function does the same on every call. For example, with the flag true in onCreate and set to false before onResume, the detector is initialised but registerSoftKeyboardListener is not called, both under the present guards and under the new one. Equally, switching the flag off while the fragment is resumed still skips the unregister call. That is an existing property of the flag, and I am leaving it alone.

In initToolbar, the parameter is nullable and each statement handles that on its own with safe calls. The title lookup also tests the type twice: find accepts a child only if it is a TextView, but the result is still typed as a plain View, so the code casts it again with as? before calling applyGradient. That second test can never fail for a child that find has returned.

An early return for a null toolbar settles the first question once. For the second, filterIsInstance<TextView>() on the children sequence both selects the views and gives them the right type, so find only has to compare the text with toolbar.title, and applyGradient can be called directly on the result. The sequence stays lazy and keeps the child order, so the first matching TextView is still the one that gets the gradient.

Take a toolbar titled "Notes" whose children are an ImageButton, a TextView with the text "Notes" and a TextView with the text "Draft". At present find rejects the ImageButton on its type, accepts the TextView reading "Notes", and the cast succeeds, so that view gets the gradient. With the new lines the ImageButton is filtered out, the same TextView is the first whose text matches, and it gets the same gradient with R.color.hint and R.color.gradation. If no text matches, find returns null and no gradient is applied in either version, but the navigation click listener is still set. A null toolbar does nothing in either version.

activityFinish is private, and onBackPressed calls it right before returning true. Its name describes only the phone case, because on a tablet it calls SplitViewUtil.sendClearFragment() and does not finish the activity. Rather than look for a better name for a helper that adds no abstraction, I would put the branch straight into onBackPressed. The toolbar's navigation listener already calls onBackPressed, so it still follows the same path, including any override in a subclass. On a tablet the split view is cleared, on a phone activity?.finish() runs, and the result is true in both cases.

onUiEvent uses a when with a single real branch and an empty else. An if on UiEvent.ShowToast says the same thing, and the smart cast still gives access to event.message and event.level. A ShowToast event still reaches showColoredToast when there is a context, and any other event is still ignored. The comment above it, which tells subclasses to call super to keep toast handling, remains accurate.

Nothing that subclasses rely on changes its signature. SprinklerAssistantFragment, SprinklerBookmarkFragment and SprinklerKBListFragment extend this class and call super.observeViewModelFlows() from their overrides, and that function is not involved here. The new function is private, so it adds nothing to the inherited surface. The KDoc on softKeyboardDetectorEnabled does need a new wording, because the flag is now read in one function rather than directly in the three callbacks. Lifecycle needs an import, but it comes from the AndroidX lifecycle library that fragments are already built on.

A test should pin down the detector first. With the flag true, create, resume and pause should lead to one init, one register and one unregister, in that order. With the flag false, none of the three should happen, while initVibrator still runs, since that call stays outside the check in onCreate. A third case that changes the flag between create and resume would protect the rule that it is read every time.

For the toolbar, the useful cases are a null toolbar, a title that matches a TextView, and a title that matches nothing but still leaves the navigation button working. For the back press, one tablet case and one phone case are enough, each checking the action taken and the returned true. These describe the present behaviour as well, so they could be written first and should hold before and after the change.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrefen.solvalin.app.R
@@ -51,18 +52,32 @@
     override val useBackPressedCallback: Boolean = true
 
     /**
-     * Read in onCreate, onResume and onPause; a subclass can override it to false to skip keyboard
-     * detection entirely.
+     * Read by updateSoftKeyboardDetector each time onCreate, onResume or onPause runs; a subclass
+     * can override it to false to skip keyboard detection entirely.
      */
     open var softKeyboardDetectorEnabled: Boolean = true
 
-    private fun activityFinish() {
-        // On tablets the fragment is cleared from the split view, while on phones the hosting
-        // activity is finished.
-        if (isTablet()) {
-            SplitViewUtil.sendClearFragment()
-        } else {
-            activity?.finish()
+    /**
+     * Runs the soft keyboard detector step that belongs to the given lifecycle event, or nothing
+     * when softKeyboardDetectorEnabled is false. The flag is open and mutable, so it is read on
+     * every call instead of being remembered.
+     */
+    private fun updateSoftKeyboardDetector(event: Lifecycle.Event) {
+        if (!softKeyboardDetectorEnabled) {
+            return
+        }
+
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                initSoftKeyboardDetector(requireActivity()) { isShown, screenHeight, keyboardHeight ->
+                    onKeyboardVisibilityChanged(isShown, screenHeight, keyboardHeight)
+                }
+            }
+            // Registering on resume and unregistering on pause keeps the listener active only
+            // while the fragment is resumed.
+            Lifecycle.Event.ON_RESUME -> registerSoftKeyboardListener()
+            Lifecycle.Event.ON_PAUSE -> unregisterSoftKeyboardListener()
+            else -> {}
         }
     }
 
@@ -96,13 +111,19 @@
      * Toolbar 기본 설정
      */
     open fun initToolbar(toolbar: Toolbar?) {
+        // There is nothing to set up on a screen without a toolbar.
+        if (toolbar == null) {
+            return
+        }
+
         // Toolbar 제목에 그라데이션 적용
-        toolbar?.children?.find { it is TextView && it.text == toolbar.title }?.let { view ->
-            (view as? TextView)?.applyGradient(startColor = R.color.hint, endColor = R.color.gradation)
-        }
+        toolbar.children
+            .filterIsInstance<TextView>()
+            .find { it.text == toolbar.title }
+            ?.applyGradient(startColor = R.color.hint, endColor = R.color.gradation)
 
         // 각 화면에서 뒤로 가기 처리
-        toolbar?.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     open fun observeViewModelFlows() {
@@ -114,7 +135,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        activityFinish()
+        // On tablets the fragment is cleared from the split view, while on phones the hosting
+        // activity is finished.
+        if (isTablet()) {
+            SplitViewUtil.sendClearFragment()
+        } else {
+            activity?.finish()
+        }
+
         // Returning true marks the back press as handled.
         return true
     }
@@ -122,11 +150,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (softKeyboardDetectorEnabled) {
-            initSoftKeyboardDetector(requireActivity()) { isShown, screenHeight, keyboardHeight ->
-                onKeyboardVisibilityChanged(isShown, screenHeight, keyboardHeight)
-            }
-        }
+        updateSoftKeyboardDetector(Lifecycle.Event.ON_CREATE)
 
         // Runs whether or not keyboard detection is enabled, so triggerHapticFeedback can work in
         // every subclass.
@@ -149,27 +173,20 @@
     override fun onPause() {
         super.onPause()
 
-        if (softKeyboardDetectorEnabled) {
-            // Paired with the register call in onResume, so the listener is only active while the
-            // fragment is resumed.
-            unregisterSoftKeyboardListener()
-        }
+        updateSoftKeyboardDetector(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (softKeyboardDetectorEnabled) {
-            registerSoftKeyboardListener()
-        }
+        updateSoftKeyboardDetector(Lifecycle.Event.ON_RESUME)
     }
 
     open fun onUiEvent(event: UiEvent) {
         // Only ShowToast is handled and all other events are ignored; subclasses can override this
         // and call super to keep toast handling.
-        when(event) {
-            is UiEvent.ShowToast -> context?.showColoredToast(event.message, event.level)
-            else -> {}
+        if (event is UiEvent.ShowToast) {
+            context?.showColoredToast(event.message, event.level)
         }
     }
 
